A station reply that lacks any of the info fields, their start and end times, or the external link text or URL currently fails the whole search with an error. Those fields are optional promotion and link data. A station without them should still load, with empty values.

While parsing each station, loadStations reads every field with getString or getInt. A missing key makes org.json throw JSONException, and the catch around the loop returns null. That discards every station already parsed. onPostExecute then shows the error toast and, when minResults is positive, asks the activity to zoom out. For info1 to info3, their start and end times, ext_link_text and ext_link_url, this is far too strict. These fields carry campaign text and an optional link. A station without them is still a perfectly usable result.

I want only those optional fields to tolerate absence. id, the name and address fields and latlong stay required, because a station cannot be placed or identified without them. The flag loop already treats a missing flag as 0 with a per-key try/catch. I could copy that pattern for each of the eleven optional fields, but it would be noisy. optString(name) already returns an empty string for a missing key. It is part of the JSON library the file uses, so it does the same job in one call per field. A present value, including JSON null, comes back exactly as getString returned it, so existing replies parse the same way. opened and closed keep getString, so their existing empty-value fallback to s05_item45_null does not change meaning.

Take a station whose object has every field except ext_link_url. Today getString("ext_link_url") throws, the loop ends, loadStations returns null, and the user sees the s03_error_getssdata toast and possibly a zoom-out. With optString, that station gets an externalUrl of "" and is added to location, and the other stations in the reply load as well. A station that lacks "id" still throws and ends the load with null, as before.

The comment beside the gs.id read says a missing key abandons the whole list. It needs to be narrowed to required keys and to point out that the info and link fields are optional. Downstream code probably treats an empty info or link string as "nothing to show". That is worth confirming in the balloon view. A test should feed a reply with one station missing the info and link keys and expect a one-element list with empty strings there. Another case should drop "ssname" and still expect null.

@@ -246,8 +246,9 @@
 					// version comes from the top-level "ver", so every station gets the same
 					// value.
 					gs.version = jsonObject.getString("ver");
-					// getInt and getString throw JSONException for a missing key, which abandons
-					// the whole list, not just this station.
+					// getInt and getString throw JSONException for a missing required key, which
+					// abandons the whole list, not just this station. The info and link fields
+					// further down are optional and are read with optString instead.
 					gs.id = oneData.getInt("id");
 					gs.company = oneData.getString("company");
 					gs.name = oneData.getString("ssname");
@@ -450,18 +451,20 @@
 									R.string.s05_item45_null);
 						gs.closeTime = val;
 
-						gs.info1 = oneData.getString("info1");
-						gs.start1 = oneData.getString("info1_start_time");
-						gs.end1 = oneData.getString("info1_end_time");
-						gs.info2 = oneData.getString("info2");
-						gs.start2 = oneData.getString("info2_start_time");
-						gs.end2 = oneData.getString("info2_end_time");
-						gs.info3 = oneData.getString("info3");
-						gs.start3 = oneData.getString("info3_start_time");
-						gs.end3 = oneData.getString("info3_end_time");
-
-						gs.externalLinkText = oneData.getString("ext_link_text");
-						gs.externalUrl = oneData.getString("ext_link_url");
+						// The three info entries and the external link are optional; a missing
+						// key reads as an empty string instead of failing the load.
+						gs.info1 = oneData.optString("info1");
+						gs.start1 = oneData.optString("info1_start_time");
+						gs.end1 = oneData.optString("info1_end_time");
+						gs.info2 = oneData.optString("info2");
+						gs.start2 = oneData.optString("info2_start_time");
+						gs.end2 = oneData.optString("info2_end_time");
+						gs.info3 = oneData.optString("info3");
+						gs.start3 = oneData.optString("info3_start_time");
+						gs.end3 = oneData.optString("info3_end_time");
+
+						gs.externalLinkText = oneData.optString("ext_link_text");
+						gs.externalUrl = oneData.optString("ext_link_url");
 						// flag000 ... flag099; a missing flag counts as 0
 						for (int f = 0; f < 100; f++) {
 							if (isCancelled()) {
